The first-run notice lets someone leave without answering. Closing it with the back key, or any other way that cancels it, tells the listener nothing, so the screen that showed it cannot tell a refusal from a notice still open. Let callers opt in to having such a close reported as a decline, exactly once. Callers who do not ask for this should see no difference.

The listener interface has two outcomes, onNegative and onPositive, and the decline outcome is raised from one place: the click handler that checks mListener, calls onNegative and then dismisses. A dialog can also be closed without touching a button. The platform's Dialog sends the back key through cancel(), and a touch outside the window goes the same way when the window allows it. Neither path reaches that click handler, so the notice disappears with no answer recorded. For a question about accepting terms, that is a third outcome the interface has no way to express.

I want this as an option that starts off. Some caller may already rely on a silent close, or attach its own cancel listener and deal with it there, and reporting onNegative unasked would change what that caller gets. Making the dialog non-cancelable is something callers can already do through Dialog itself, but it traps the user instead of treating leaving as an answer. So I add setDeclineOnCancel, backed by a boolean field that defaults to false.

The hook belongs in an override of cancel(), not in a call to setOnCancelListener from inside the class. Dialog holds a single cancel listener, so installing one here would collide with one set by a caller, whichever came last winning. Overriding cancel() and still calling super.cancel() leaves that slot alone. It also keeps a plain dismiss() silent, which matters because the buttons finish with dismiss(): hooking dismissal would report a second outcome after each button press, even after agreement.

Order and repetition need care. I read isShowing() before super.cancel(), since that call dismisses the dialog, and report afterwards. With the window already closed, a listener that calls cancel() again from onNegative finds isShowing() false and does not recurse, and cancelling a dialog that has already gone reports nothing. The decline button keeps its present order, report and then dismiss. Both routes share a small notifyNegative method, so the check for a missing listener stays the same. The comment on onNegative should mention the new route, because an implementer can now receive it without a button press.

Take a showing dialog with a listener set and the back key pressed. Under the present lines the dialog closes and onNegative is called zero times. With the option left off, the new lines give the same result. With setDeclineOnCancel(true), the dialog closes and onNegative is called once. Pressing the decline button gives one call in either setting, because it goes through dismiss() and never through cancel(). A test should pin down those counts, plus a second cancel() after closing adding no call, a cancel with no listener set closing quietly, and a caller's own cancel listener still firing when the option is on.

@@ -42,6 +42,7 @@
     private DialogFirstTipBinding binding;
     private Context mContext;
     private TipDialogListener mListener;
+    private boolean mDeclineOnCancel = false;
 
     public FirstTipDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -78,9 +79,7 @@
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onNegative();
-                }
+                notifyNegative();
                 dismiss();
             }
         });
@@ -176,7 +175,35 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the notice, for example with the back key, counts as declining it.
+     * Off by default, in which case a cancel closes the dialog without telling the listener.
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        mDeclineOnCancel = declineOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() dismisses the dialog, so the showing state is read first. Reporting after
+        // it keeps a listener that cancels again from being called twice.
+        boolean declined = mDeclineOnCancel && isShowing();
+        super.cancel();
+        if (declined) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
+        if (null != mListener) {
+            mListener.onNegative();
+        }
+    }
+
     public interface TipDialogListener {
+        /**
+         * Called for the decline button, and also for a cancel when setDeclineOnCancel is on.
+         */
         void onNegative();
 
         void onPositive();
